Wallet payments can be listed by gateway, optionally for one customer, but they can only be bulk deleted all at once: the only delete removes every wallet payment row. Clearing the payments of one gateway, or of one customer on that gateway, means loading them first and removing them one by one. The repository should offer bulk deletes scoped exactly like the two gateway lookups, selecting the same rows, and run as a single statement. The existing lookups must keep returning what they return today, and the unscoped delete must stay.

The repository has two gateway finders, `findAllByGatewayAndCustomer` and `findAllByGateway`. Each one builds its own `CriteriaQuery`, inner joins the payment root to its wallet through `WalletPaymentFpo_.wallet`, and filters on `WalletFpo_.gatewayName`. The first finder also filters on `WalletFpo_.customerId`. The only bulk delete is `deleteAll`, which creates a `CriteriaDelete` with no where clause and so wipes every row. Nothing between those two extremes exists. The selection the finders express cannot be used to delete, because the filter lives on the wallet and not on the payment.

The obvious first attempt is to copy the finders into the delete and join to the wallet. That does not work. `CriteriaDelete` offers `from` but no join, and JPA bulk deletes cannot navigate into another table in their where clause with a join. So the delete has to pick the matching wallets in a subquery and keep only payments whose `wallet` is in that set. `criteriaDelete.subquery(WalletFpo.class)` with its own `Root<WalletFpo>`, selected whole and compared with `walletPayment.get(WalletPaymentFpo_.wallet).in(...)`, does that. The provider should turn it into a wallet id comparison. I choose a subquery over the wallet table instead of one over the payment table. Some databases reject a delete whose subquery reads the same table that is being deleted from, and this shape avoids that question.

The gateway and customer conditions now appear in four places: two finders and two deletes. The join in the finders yields a `Join<WalletPaymentFpo, WalletFpo>`, and the delete subquery yields a `Root<WalletFpo>`. Both are a `Path<WalletFpo>`, so one private helper can take that path and build the predicates. It always adds the gateway equality and adds the customer equality only when a customer id is given. It returns an array for `where`, whose predicates are ANDed, as the old comment said. I move that comment onto the helper and reword it so it covers the optional customer, because the old wording only fit the two-predicate case.

For the same reason the two finders collapse into thin public methods over one private query builder that takes an `Integer` customer id, with `null` meaning "any customer". The public signatures stay as they are, including the primitive `int customerId`, so callers that pass a gateway name and an int customer id still compile. They get the same lists, because the generated query is the same inner join with the same equality conditions. The new deletes mirror those names, `deleteAllByGateway` and `deleteAllByGatewayAndCustomer`, so the pairing with the finders is obvious. The nullable `Integer` stays private. I don't want a public entry point where a forgotten customer id silently widens a delete to the whole gateway.

An example shows the effect. Gateway "G" has wallet 1 for customer 7 with payment A, and wallet 2 for customer 8 with payment B. Gateway "H" has payment C. Today `findAllByGatewayAndCustomer("G", 7)` returns [A] and `findAllByGateway("G")` returns A and B, and that stays so. Today the only removal available is `deleteAll`, which leaves nothing. After the change, `deleteAllByGatewayAndCustomer("G", 7)` leaves B and C, and `deleteAllByGateway("G")` leaves only C.

Edge cases. A payment whose wallet is missing never matched the inner join, and it also never matches the `in` subquery, so finders and deletes agree on it. A gateway name with no wallets gives an empty subquery, so the delete removes nothing rather than everything. A `null` gateway name makes `equal` compare against null, which matches no row in either path, just as the finders behave today. The deletes go through the inherited `delete` helper exactly as `deleteAll` does, so any transaction or flush handling there probably applies unchanged.

New imports are needed: `ArrayList`, `Path`, `Predicate` and `Subquery`. Nothing else in the class changes. `findByWallet` still compares the payment's own `walletId` without a join, and `deleteAll` keeps its unfiltered behaviour and its comment.

A test in the style of the existing wallet repository test should create payments on two wallets of one gateway for different customers, plus one on another gateway. It should pin that the customer-scoped delete removes only that customer's payment on that gateway. It should also pin that the gateway-scoped delete removes both payments on that gateway and keeps the other gateway's payment. It should check that the existing finder assertions still hold before each delete.

@@ -13,13 +13,17 @@
 import com.dortevia.fbdata.payment.WalletPaymentFpo_;
 import com.dortevia.util.exception.CodeObjectConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.persistence.criteria.CriteriaDelete;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,23 +40,11 @@
     }
 
     public List<WalletPaymentFpo> findAllByGatewayAndCustomer(String gatewayName, int customerId) {
-        CriteriaQuery<WalletPaymentFpo> criteriaQuery = getCriteriaBuilder().createQuery(WalletPaymentFpo.class);
-        Root<WalletPaymentFpo> walletPayment = criteriaQuery.from(WalletPaymentFpo.class);
-        // An inner join leaves out any payment with no matching wallet row.
-        Join<WalletPaymentFpo, WalletFpo> wallet = walletPayment.join(WalletPaymentFpo_.wallet, JoinType.INNER);
-        // Several predicates passed to where are joined with AND, so a payment matches only when
-        // both gateway name and customer id are equal.
-        criteriaQuery.where(getCriteriaBuilder().equal(wallet.get(WalletFpo_.gatewayName), gatewayName),
-                getCriteriaBuilder().equal(wallet.get(WalletFpo_.customerId), customerId));
-        return list(criteriaQuery);
+        return listByGateway(gatewayName, customerId);
     }
 
     public List<WalletPaymentFpo> findAllByGateway(String gatewayName) {
-        CriteriaQuery<WalletPaymentFpo> criteriaQuery = getCriteriaBuilder().createQuery(WalletPaymentFpo.class);
-        Root<WalletPaymentFpo> walletPayment = criteriaQuery.from(WalletPaymentFpo.class);
-        Join<WalletPaymentFpo, WalletFpo> wallet = walletPayment.join(WalletPaymentFpo_.wallet, JoinType.INNER);
-        criteriaQuery.where(getCriteriaBuilder().equal(wallet.get(WalletFpo_.gatewayName), gatewayName));
-        return list(criteriaQuery);
+        return listByGateway(gatewayName, null);
     }
 
     public List<WalletPaymentFpo> findByWallet(int walletId) {
@@ -61,10 +53,50 @@
         return findAllByAttribute(WalletPaymentFpo_.walletId, walletId);
     }
 
+    public void deleteAllByGatewayAndCustomer(String gatewayName, int customerId) {
+        deleteByGateway(gatewayName, customerId);
+    }
+
+    public void deleteAllByGateway(String gatewayName) {
+        deleteByGateway(gatewayName, null);
+    }
+
     public void deleteAll() {
         CriteriaDelete<WalletPaymentFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(WalletPaymentFpo.class);
         // No where clause is set, so the delete targets every wallet payment row.
         criteriaDelete.from(WalletPaymentFpo.class);
         delete(criteriaDelete);
     }
+
+    private List<WalletPaymentFpo> listByGateway(String gatewayName, Integer customerId) {
+        CriteriaQuery<WalletPaymentFpo> criteriaQuery = getCriteriaBuilder().createQuery(WalletPaymentFpo.class);
+        Root<WalletPaymentFpo> walletPayment = criteriaQuery.from(WalletPaymentFpo.class);
+        // An inner join leaves out any payment with no matching wallet row.
+        Join<WalletPaymentFpo, WalletFpo> wallet = walletPayment.join(WalletPaymentFpo_.wallet, JoinType.INNER);
+        criteriaQuery.where(gatewayPredicates(wallet, gatewayName, customerId));
+        return list(criteriaQuery);
+    }
+
+    private void deleteByGateway(String gatewayName, Integer customerId) {
+        CriteriaDelete<WalletPaymentFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(WalletPaymentFpo.class);
+        Root<WalletPaymentFpo> walletPayment = criteriaDelete.from(WalletPaymentFpo.class);
+        // A bulk delete cannot join, so the matching wallets are picked in a subquery instead. A
+        // payment with no matching wallet row is never in it, as with the inner join above.
+        Subquery<WalletFpo> wallets = criteriaDelete.subquery(WalletFpo.class);
+        Root<WalletFpo> wallet = wallets.from(WalletFpo.class);
+        wallets.select(wallet).where(gatewayPredicates(wallet, gatewayName, customerId));
+        criteriaDelete.where(walletPayment.get(WalletPaymentFpo_.wallet).in(wallets));
+        delete(criteriaDelete);
+    }
+
+    // Several predicates passed to where are joined with AND, so a wallet matches only when the
+    // gateway name and, if a customer id is given, the customer id are equal.
+    private Predicate[] gatewayPredicates(Path<WalletFpo> wallet, String gatewayName, Integer customerId) {
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(getCriteriaBuilder().equal(wallet.get(WalletFpo_.gatewayName), gatewayName));
+        if (customerId != null) {
+            predicates.add(getCriteriaBuilder().equal(wallet.get(WalletFpo_.customerId), customerId));
+        }
+        return predicates.toArray(new Predicate[0]);
+    }
 }
